The statistics request body can only get its role and department scope by reading the logged-in user's state when it is built. The `state` and `roleList` arguments of the seven- and eight-argument constructors are accepted and then ignored. Callers need a way to build the body for an explicitly chosen role and department list, for example to query another scope or in tests. That should not depend on global user state, and existing constructors should keep their behaviour.

Today the class sets `role` and `roleDepList` in only two places, the seven- and eight-argument constructors. Both ask `UserKt.isAllAdmin()`. If it says yes, `role` becomes "admin" and the list stays null. Otherwise `role` becomes "employee" and the list comes from `UserKt.getRoleList2()`. Their `state` and `roleList` parameters are never read. A caller that passes `roleList` = ["d1"] to the eight-argument form still gets whatever `getRoleList2()` returns. The three constructors that skip `UserKt` always leave both role fields null. So no path lets a caller state the role it wants. One caller already passes "" and null for those two arguments, which suggests they exist only to select that overload.

I could make the existing constructors honour `roleList` when it is not null. That changes what current callers get, though, and some call sites may already pass non-null lists that are silently ignored today. A new overload with the same shape is not possible either. Seven Strings plus one List is already taken by the eight-argument constructor, so it would clash. A static factory avoids both problems. It reuses the six-argument constructor, which never touches `UserKt`, and then sets `role` and `roleDepList` directly. No existing constructor changes, so every current call still serialises to the same JSON.

The factory keeps the meaning the constructors already give the two fields. Only "admin" and "employee" are ever produced there, so any other role value gets an `IllegalArgumentException` rather than being sent to the server. For "admin" the list is dropped to null, as the constructors leave it. For "employee" the given list is stored as passed. With role "employee" and list ["d1","d2"], the body carries role "employee" and roleDepList ["d1","d2"]. With role "admin" and the same list, it carries role "admin" and no roleDepList, because Gson omits null fields by default. `itemId` and `depId` may be null exactly as with the six-argument constructor.

The class comment currently says construction-time user state decides the role fields. I extend it to point at the factory as the way to fix them explicitly. The comment on the ignored parameters can stay. It never claimed they were used.

A test should pin three things down. The factory never consults user state, so its output is the same whatever the logged-in user is. An "admin" role yields a null `roleDepList` even when a list is passed. An unknown or null role throws. Serialising the factory's result with Gson should match what the eight-argument constructor produces for the same user when given the same role and list.

@@ -10,7 +10,8 @@
  * and any field a constructor skips stays null. The seven- and eight-argument constructors also
  * fill role and roleDepList by calling UserKt at the moment of construction. Their result
  * therefore depends on that user state at the time the object is built, not on their own
- * arguments.
+ * arguments. To build a body for a role chosen by the caller, without reading UserKt, use
+ * {@link #withRole}.
  */
 public class MeterReadingTaskStatisticsNewBean {
 
@@ -104,4 +105,22 @@
         this.depId = depId;
         this.taskType = taskType;
     }
+
+    /**
+     * Builds the body for an explicitly given role instead of reading UserKt. role must be
+     * "admin" or "employee", the only values the other constructors produce. For "admin" the
+     * given roleDepList is dropped and stays null, as it does in the seven- and eight-argument
+     * forms. For "employee" it is stored as passed. itemId and depId may be null.
+     */
+    public static MeterReadingTaskStatisticsNewBean withRole(String companyId, String endTime, String startTime, String itemId, String depId, String taskType, String role, List<String> roleDepList) {
+        if (!"admin".equals(role) && !"employee".equals(role)) {
+            throw new IllegalArgumentException("role must be admin or employee: " + role);
+        }
+        MeterReadingTaskStatisticsNewBean bean = new MeterReadingTaskStatisticsNewBean(companyId, endTime, startTime, itemId, depId, taskType);
+        bean.role = role;
+        if ("employee".equals(role)) {
+            bean.roleDepList = roleDepList;
+        }
+        return bean;
+    }
 }
